When a migration is refused because the selected virtual machines are not all on one host, the error dialog only states that fact. With a larger selection, the user has to look up each machine's host to find out what to deselect. The dialog should also show which selected machines sit together and which sit apart. Which selections are accepted or refused must not change.

The host check in canMigrate compares each host id with the one before it. On the first difference it shows a dialog whose title and body are the same resource string, then breaks out of the loop. By that point the code has every desktop of the selection in hand, with its host id and display name, yet none of that reaches the user. Take vm1 and vm2 on host A and vm3 on host B: the check fails at the third entry, and the dialog carries only the general sentence.

Naming just the machine where the loop stops would be the smallest step, but it can mislead. With hosts A, B, A the loop stops at the second entry, and with A, B, B the odd one out is really the first. No machine is at fault by itself; what matters is how the selection divides. So I want the names of all selected machines grouped by host, and the user can decide which group to keep. I leave host ids out of the text, since they are probably internal identifiers that mean little on screen.

The pairwise comparison stays as the thing that decides, and the grouping is built only once a mismatch is found. Deriving the verdict from the number of groups would look neater, but it would alter a corner case: today two consecutive null host ids end in a NullPointerException at hostId.equals, whereas a map would quietly put them in one group and let the migration through. That is a separate question. A null id can still reach the grouping, for instance as the first entry or after the break, so the map has to accept a null key, which LinkedHashMap does. It also keeps hosts in the order of the selection, so the text is predictable.

In the new text the resource sentence is followed by a space and the groups, with commas inside a group and a slash between groups. For A, A, B that gives "vm1,vm2 / vm3" after the sentence. For A, B, A it gives "vm1,vm3 / vm2", although the loop itself never gets to vm3. I keep everything on one line because I would have to check how SwingUtils treats line breaks. The sentence still comes from the bundle, and the added part is only names and punctuation, so nothing new needs translating. The dialog size stays at 300 by 120; whether a very long selection wraps well there still has to be checked.

MigrateVmDialog only passes on the boolean from canMigrate, so it needs no change. A test should pin down the grouped text for A, A, B and for A, B, A, the false result in both cases, and a single dialog per call. It should also confirm that running server machines on one host still pass with no dialog at all.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -177,7 +179,8 @@
             if (hostList.size() > 1 && !hostId.equals(hostList.get(hostList.size() - 2))) {
                 isSameHost = false;
                 SwingUtils.showErrorMessageDialog(_mainFrame, _RESOURCES.getString("VM_NOT_IN_SAME_HOST_NOT_SUPPORT_MIGRATE"),
-                    _RESOURCES.getString("VM_NOT_IN_SAME_HOST_NOT_SUPPORT_MIGRATE"), new Dimension(300, 120));
+                    _RESOURCES.getString("VM_NOT_IN_SAME_HOST_NOT_SUPPORT_MIGRATE") + " " + groupNamesByHost(desktops),
+                    new Dimension(300, 120));
                 break;
             }
         }
@@ -195,6 +198,36 @@
      */
     private boolean isRunning(VirtualMachineState state) {
         return com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(state);
+    }
+
+    /**
+     * Lists the display names of all given desktops, grouped by host. Names on the same host are
+     * joined with a comma and the groups with a slash, in the order the hosts first appear. For
+     * example, vm1 and vm3 on one host and vm2 on another give "vm1,vm3 / vm2".
+     */
+    private String groupNamesByHost(List<Desktop> desktops) {
+        // LinkedHashMap keeps the selection order and accepts a null host id as a key.
+        Map<String, StringBuffer> namesByHost = new LinkedHashMap<String, StringBuffer>();
+        for (Desktop desktop : desktops) {
+            VirtualMachine vm = desktop.getVirtualMachine();
+            StringBuffer names = namesByHost.get(vm.getHostId());
+            if (names == null) {
+                names = new StringBuffer();
+                namesByHost.put(vm.getHostId(), names);
+            } else {
+                names.append(",");
+            }
+            names.append(vm.getDisplayName());
+        }
+
+        StringBuffer groups = new StringBuffer();
+        for (StringBuffer names : namesByHost.values()) {
+            if (groups.length() > 0) {
+                groups.append(" / ");
+            }
+            groups.append(names);
+        }
+        return groups.toString();
     }
 
     /**
